After the server closes the connection because the account logged in elsewhere, a reconnect countdown can still put the login type into the pending-reconnect state. That is the one state in which NetworkStateReceiver logs in on its own, so the device that was just pushed out can take the account back and push the other device out in turn. A countdown that follows a conflict should leave the login type as it is. Every error treated as a conflict today counts, including "error (text)". After any other error, a countdown must still mark a reconnect as pending.

The callback for a scheduled reconnect, reconnectingIn, sets the login type to 2 every time it is called, whatever ended the connection. The comment above that line says what 2 means to the rest of the program: NetworkStateReceiver logs in on LoginOnMainThread only in this state, and ReConnectDelayThread switches host in it. So writing 2 is more than bookkeeping. It gives permission for an automatic login.

For a dropped network that permission is right. For a conflict it is wrong. connectionClosedOnError already recognises the case: it sets the type to 1, runs the version check and notifies the handler instead of disconnecting. But the result of that test lives only inside the if condition. Once the callback returns, nothing records that the loss was a conflict, and the next countdown tick overwrites the 1 with a 2.

Whether a countdown follows a conflict at all depends on Smack. Its reconnection logic probably holds back when the stream error is named conflict. The comment here says that prosody's conflict arrives as "error (text)", since Smack 3.2.1 names a stream error after its last element. Under that name the library most likely sees an ordinary error and starts counting, which I still have to check against the library version in use. The listener should be right in either case, because it is the one that knows both spellings.

Take an exception whose message is "stream:error (text)", followed by reconnectingIn(9). Today the first call leaves the type at 1 and the second makes it 2, so a network change at that moment lets the receiver log in again. With the new behaviour the first call also remembers the conflict, the second skips the write, and the type stays 1. Now take "Connection reset" followed by the same countdown. Neither text matches, so the type goes from 1 to 2, exactly as it does today.

I keep the answer in a boolean field, closedByConflict, and assign it on every call of connectionClosedOnError instead of only setting it to true. That matters because ReConnectService creates a single listener in a final field, so the same object lives through many losses. A flag that was only ever set would suppress the pending state for good after the first conflict. Since each error replaces the answer, a later ordinary drop restores normal behaviour without a separate reset. I also leave the flag alone on a plain close: the version check may well close the connection itself, and clearing the flag then would let a countdown still in progress write 2 after all.

One alternative is to have reconnectingIn look at the current login type and refuse to move from 1 to 2. That cannot work, because the type is 1 after every error, so an ordinary drop would never become pending either. Another is to disconnect in the conflict branch and hope that this ends the countdown. That would change what the branch deliberately does, and it rests on how the manager and Smack behave after a failed stream. Writing 1 again in reconnectingIn would be closer, but it could overwrite a type set elsewhere in the meantime, for example by a login the user starts by hand. Skipping the write is the smallest step.

The callbacks probably arrive on different Smack threads, one that reads the stream and one that counts down, so the field is volatile. I assign it before the type is set to 1, so that a tick arriving just after the error already sees the conflict. The branch itself works from a local value, so it acts on this error even if another callback changes the field meanwhile.

The message test moves into a small helper, isConflict, with the same two texts and the same treatment of a null message as not being a conflict. There is a cost I accept: any other stream error that carries a text also reads as "error (text)", and its countdown will no longer mark the type as pending. That error already gets the conflict handling today, and the message alone gives no means of telling the two apart. The countdown itself is not stopped by this class, so whatever reconnect Smack attempts still goes ahead.

A test should pin down four sequences: each conflict text followed by a countdown leaves the type at 1; an ordinary error, and one with a null message, followed by a countdown gives 2; a conflict followed by several ticks never gives 2; and a conflict followed by an ordinary error and a countdown gives 2 again. The last one guards against the flag sticking.

@@ -1,7 +1,9 @@
 /*
  * Smack connection callbacks that record the login type in LoginSuccessInfo. The type is 2 while a
- * reconnect is scheduled, and 1 after a close, an error, a failed reconnect or a successful
- * reconnect. A conflict error runs the version check and posts a message to the service handler.
+ * reconnect is scheduled after an ordinary error, and 1 after a close, an error, a failed reconnect
+ * or a successful reconnect. A countdown that follows a conflict error leaves the type alone, so
+ * that NetworkStateReceiver does not take the account back from the device that logged in last.
+ * A conflict error also runs the version check and posts a message to the service handler.
  * Any other error disconnects. A successful reconnect broadcasts
  * ReConnectService.BroadcastReceiver so that NetworkStateReceiver re-runs its checks.
  */
@@ -19,6 +21,12 @@
 
     final ReConnectService service;
 
+    // Whether the last connection error was a conflict. Every error sets it anew, so an ordinary
+    // error after a conflict makes reconnects pending again. A plain close does not clear it,
+    // because a countdown may still be running then. Volatile, as Smack may report the error and
+    // the countdown on different threads.
+    private volatile boolean closedByConflict = false;
+
     public ConnectionStatusListener(ReConnectService reConnectService) {
         this.service = reConnectService;
     }
@@ -31,11 +39,13 @@
 
     @Override
     public void connectionClosedOnError(Exception e) {
+        // Recorded before the type is set, so that a countdown starting now already sees it.
+        boolean conflict = isConflict(e);
+        closedByConflict = conflict;
         LoginSuccessInfo.getInstance(service.context).setLoginType(1);
-        // A "conflict" error means the account logged in elsewhere, so the version check runs and
-        // the handler is notified instead of disconnecting. Smack 3.2.1 names a stream error after
-        // its last element, so prosody's conflict, which carries a text, arrives as "error (text)".
-        if (e.getMessage() != null && (e.getMessage().contains("error (conflict)") || e.getMessage().contains("error (text)"))) {
+        // On a conflict the version check runs and the handler is notified instead of
+        // disconnecting.
+        if (conflict) {
             XmppConnectionManager.getInstance().handleVersionCheck(service.context, true, 0, null);
             Message msg = new Message();
             // ReLoginHandler reacts only to what 0 and runs its own version check with different
@@ -54,8 +64,12 @@
     @Override
     public void reconnectingIn(int seconds) {
         // Type 2 is the pending-reconnect state. NetworkStateReceiver logs in on LoginOnMainThread
-        // only in this state, and ReConnectDelayThread switches host in it.
-        LoginSuccessInfo.getInstance(service.context).setLoginType(2);
+        // only in this state, and ReConnectDelayThread switches host in it. After a conflict the
+        // account is in use elsewhere, and an automatic login would push that device out, so the
+        // type stays as it is.
+        if (!closedByConflict) {
+            LoginSuccessInfo.getInstance(service.context).setLoginType(2);
+        }
         System.out.println("connection====================reconnectingIn" + seconds);
     }
 
@@ -74,4 +88,13 @@
         service.context.sendBroadcast(intent);
         System.out.println("connection====================reconnectionSuccessful");
     }
+
+    // A "conflict" error means the account logged in elsewhere. Smack 3.2.1 names a stream error
+    // after its last element, so prosody's conflict, which carries a text, arrives as
+    // "error (text)".
+    private static boolean isConflict(Exception e) {
+        String message = e.getMessage();
+        return message != null
+                && (message.contains("error (conflict)") || message.contains("error (text)"));
+    }
 }
